The request interceptor appends the app version, platform, device id, source, request id and, in debug builds, the debug flag to every URL without checking what is already there. When a call's URL already carries one of these keys, for example a source value set by the endpoint definition, the outgoing request contains the key twice with conflicting values. Which one the server honours is then up to its parser. Each of these common parameters should appear exactly once, with the interceptor's value. All other query parameters should pass through untouched, in their original order and encoding.

Right now the interceptor parses `request.url()` into a `Uri`, calls `buildUpon()`, and makes a series of `appendQueryParameter` calls. `appendQueryParameter` always adds a pair. It never looks for an existing pair with the same name. The comment above the block says so: a key already present in the original URL ends up there twice. Take a request URL whose query is the SOURCE key set to 3 followed by an `id=7` pair. That query leaves the interceptor as SOURCE=3, id=7, then the appended app version, platform, device id, SOURCE=0, and the request id. The server sees two SOURCE values and probably keeps the first, which means the interceptor's value is silently lost. The same thing happens if a retried or re-dispatched request comes back through the chain with a REQUEST_UUID already on it: it then carries two request ids.

The goal is to make the interceptor authoritative for the keys it manages. Before appending, the original query should lose every pair whose name is one of those keys, and every other pair should stay. The set of managed keys is APP_VERSION, PLATFORM, DEVICE_ID, SOURCE and REQUEST_UUID. DEBUG joins them only when `AppUtils.isDebug()` is true, because only then does the interceptor write a DEBUG value. In a release build a DEBUG parameter already in the URL is left alone, exactly as today, since nothing would replace it.

The code suggests an obvious route: `Uri.getQueryParameterNames()` and `getQueryParameters(name)`, then `clearQuery()` and re-appending everything. I don't want that. Those accessors return decoded values, and `appendQueryParameter` encodes them again using its own rules. A literal '+' in the original query survives decoding as '+', but it is re-encoded as %2B. That changes what a form-decoding server reads, and the byte form of parameters I never meant to touch would drift. So I work on `getEncodedQuery()` directly. I split it on '&' and decode only the name part of each pair to compare it against the managed set. Kept pairs are copied verbatim. The result is written back with `Uri.Builder.encodedQuery`, which takes the string as already encoded. Every untouched parameter keeps its original spelling and order.

The filtering goes into a small private static helper next to `intercept`. It takes the encoded query and the debug flag, and returns the filtered encoded query, or null when nothing is left. Returning null instead of an empty string means the first `appendQueryParameter` call starts the query cleanly. A null or empty input also gives null, which covers URLs without a query. Empty segments, such as those from a doubled '&' or a trailing '&', are dropped, because an empty pair never carried information. A pair with no '=' is treated as a bare name, so a valueless SOURCE flag is removed too.

With the change, the example query above becomes id=7, then the appended app version, platform, device id, SOURCE=0 and a fresh request id. SOURCE now appears once. Take a second URL whose query is just `q=a+b`. Today it leaves as q=a+b plus the common parameters. Afterwards it still leaves as q=a+b plus the common parameters, byte for byte, because the pair is copied rather than decoded and re-encoded. A URL with no query at all behaves as it does today.

The header handling, the token and account lookup, and the final `builder.url(...).build()` and `chain.a(newRequest)` stay as they are. Header duplication is a separate question that depends on the request builder's semantics, and I leave it out of this work. The comment about duplicates becomes false, so it is replaced with one describing the new behaviour. The class comment at the top says the parameters are "appended"; it needs to say that existing values for those keys are replaced. The new helper needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in next to `UUID`.

Names are compared after `Uri.decode`. An original pair whose key is percent-encoded, for example a key spelled partly as %-escapes, is still recognised as managed. `Uri.decode` does not turn '+' into a space, but none of the managed key names should contain either character, so that is harmless.

A test should pin down several cases: a URL carrying each managed key once, which must leave with exactly one occurrence and the interceptor's value; a URL mixing managed and unmanaged keys, where the unmanaged ones keep their order and encoding; and a URL with no query. It should also cover DEBUG in both build modes: removed and re-set in debug builds, preserved in release builds.

@@ -2,8 +2,8 @@
  * Rewrites each outgoing request before passing it on through the chain. The current session token
  * and business account id from EPassportSdkManager go into headers. App version, platform, device
  * id, a fixed source value, a fresh random request id and, in debug builds, a debug flag are
- * appended as query parameters. The rebuilt request goes to chain.a, and its result is returned
- * unchanged.
+ * appended as query parameters, replacing any values the original URL already had for those keys.
+ * The rebuilt request goes to chain.a, and its result is returned unchanged.
  */
 package com.sankuai.youxuan.retrofit;
 
@@ -19,6 +19,9 @@
 import com.sankuai.youxuan.util.AppUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -53,9 +56,11 @@
             builder.addHeader(QueryParamKeys.BIZ_ACCT_ID, userId);
         }
 
-        // appendQueryParameter adds rather than replaces, so a key already present in the original
-        // URL ends up there twice.
-        Uri.Builder buildUpon = Uri.parse(request.url()).buildUpon();
+        // appendQueryParameter adds rather than replaces, so the keys set below are first dropped
+        // from the original query; every other parameter is kept as encoded and in order.
+        Uri original = Uri.parse(request.url());
+        Uri.Builder buildUpon = original.buildUpon();
+        buildUpon.encodedQuery(stripManagedParams(original.getEncodedQuery(), AppUtils.isDebug()));
         buildUpon.appendQueryParameter(QueryParamKeys.APP_VERSION, DeviceInfo.appVersion);
         buildUpon.appendQueryParameter(QueryParamKeys.PLATFORM, "android");
         buildUpon.appendQueryParameter(QueryParamKeys.DEVICE_ID, DeviceInfo.deviceId);
@@ -70,4 +75,39 @@
 
         return chain.a(newRequest);
     }
+
+    /**
+     * Returns the encoded query without the pairs whose key this interceptor sets itself, or null
+     * when nothing is left.
+     */
+    private static String stripManagedParams(String encodedQuery, boolean debug) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+        Set<String> managedKeys = new HashSet<>(Arrays.asList(
+                QueryParamKeys.APP_VERSION,
+                QueryParamKeys.PLATFORM,
+                QueryParamKeys.DEVICE_ID,
+                QueryParamKeys.SOURCE,
+                QueryParamKeys.REQUEST_UUID));
+        if(debug) {
+            managedKeys.add(QueryParamKeys.DEBUG);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (managedKeys.contains(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
